Reading a byte range through readBytes costs more than it should. Every call allocates a scratch buffer, even for a read of a few bytes, copies all the data a second time, and asks the underlying stream for its length repeatedly. Image parsing does many small reads, so this overhead should go. Returned bytes, range checks, exceptions and their messages must stay exactly as they are.

readBytes validates its arguments and then fills a result array in chunks. For a valid request with a positive count, the validation calls getLength() three times, once per check, although nothing between the checks changes the stream. The loop then reads each chunk into a separate 4096-byte array and uses System.arraycopy to move it into dest. That array is allocated and zeroed on every call, whatever the count, so for small reads the scratch space dwarfs the payload, and for large ones every byte is written twice.

The intermediate buffer buys nothing. stream.read takes an offset and a count, dest is already allocated at its final size, and rbc is exactly the offset where the next chunk belongs. So I read into dest at rbc and drop both the scratch array and the copy. A partly filled dest can never reach a caller, because a short chunk throws before the return. rbc becomes an int, since it is now passed as an array offset. For the checks, I take the length once into a local and compare against that, which also means all three judge the same value.

I considered asking the stream for the whole range in one call, which would cut the number of reads too. I decide against it because the loop treats any short read as a failure: a stream that serves 4096 bytes at a time but returns less for a bigger request works today and would start throwing. The number in the exception text would change as well. Keeping chunks of at most 4096 bytes avoids both. I also keep the loop driven by rem rather than by dest.length, so a count too large for the int cast does not quietly end early with a truncated array.

Take a view of length 20000 and a request for 10000 bytes at position 0. At present that is three length queries, a 4096-byte scratch array, reads of 4096, 4096 and 1808 bytes, and 10000 bytes copied again. With the change it is one length query and the same three reads, landing at offsets 0, 4096 and 8192 of the result, with no copy. A 12-byte request now allocates 12 bytes for its data instead of 12 plus 4096. A count of 0 at a valid position still returns an empty array without reading.

Tests should pin the contents for counts around the chunk boundary, such as 4095, 4096, 4097 and 10000, because a wrong offset would show up there. A stream that runs short in the second chunk of a 5000-byte request should still fail with "Cannot read 904 bytes." The three range failures should keep their exception types. SegmentedStream extends this class and has its own readBytes; whether it delegates here still has to be checked, but the contract it would rely on is unchanged.

@@ -182,17 +182,19 @@
     public byte[] readBytes(long position, long bytesCount)
     {
         verifyNotDisposed();
-        if (position >= getLength() || position < 0)
+        // The length is queried once, since asking the underlying stream may be costly.
+        long length = getLength();
+        if (position >= length || position < 0)
         {
             throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
         }
 
-        if (bytesCount > getLength())
+        if (bytesCount > length)
         {
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
         }
 
-        if (bytesCount + position > getLength() && bytesCount > 0)
+        if (bytesCount + position > length && bytesCount > 0)
         {
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
         }
@@ -209,23 +211,22 @@
 
         }
 
-        // The data is read in chunks of at most 4096 bytes, and any short chunk throws rather than
-        // retrying. For example, 10000 bytes are read as 4096, 4096 and 1808.
+        // The data is read straight into the result, without an intermediate buffer, in chunks of
+        // at most 4096 bytes. Any short chunk throws rather than retrying. For example, 10000 bytes
+        // are read as 4096, 4096 and 1808, at offsets 0, 4096 and 8192 of the result.
         byte[] dest = new byte[(int)bytesCount];
-        long rbc = 0;
-        int bufSize = 4096;
-        byte[] buf = new byte[bufSize];
+        int rbc = 0;
+        int chunkSize = 4096;
         long rem = bytesCount;
         while (rem > 0)
         {
-            int curTreshold = (int)SystemMath.min(buf.length, rem);
-            int bytesRead = stream.read(buf, 0, curTreshold);
+            int curTreshold = (int)SystemMath.min(chunkSize, rem);
+            int bytesRead = stream.read(dest, rbc, curTreshold);
             if (bytesRead != curTreshold)
             {
                 throw new TiffFormatException2(StringHelper.concat("Copy operation cannot complete. Cannot read ", Int32Helper.toString(curTreshold), " bytes."));
             }
 
-            System.arraycopy(buf, 0, dest, (int)rbc, curTreshold);
             rbc += curTreshold;
             rem -= curTreshold;
         }
